Storing an encrypted value saves the cipher text and its IV in two separate steps, so an interruption or a competing write between them can leave a cipher text beside an IV it was not made with, and the value is lost. Storing null also leaves the old IV behind.

A value and its IV should always be saved, read and removed together. Callers also need a way to store several related values, such as the application id and device id, as one all-or-nothing group, and to learn whether it was stored. Existing calls and stored data must keep working.

An encrypted value here is really two preferences: the cipher text under key, and its IV under the name that ivKeyOf gives. Neither is of any use without the other. putEncryptedValue does not treat them as a unit, though. It opens one editor, puts the cipher text and calls apply, then works out the IV name, opens a second editor, puts the IV and calls apply again.

The first weakness is the gap between those two calls. Each apply changes the in-memory preferences at once and queues its own write to disk. If the process dies after the first has reached the disk and before the second has, the next start finds the new cipher text next to the IV of the previous write, or next to no IV at all when the key is new. The old value is overwritten and the new one cannot be recovered.

The second weakness needs no crash, only two threads storing the same key. Say thread A produces cipher text C1 with IV V1 and thread B produces C2 with V2. Under the present lines the order C1, C2, V2, V1 is possible, and the preferences then hold C2 with V1. Nothing repairs that until somebody stores the key again. If each thread hands over both strings through one editor, the final state is either C1 with V1 or C2 with V2, whichever apply comes last.

The third is on the reading side. getEncryptedValue fetches the cipher text with one getString and the IV with another. Even if writes become indivisible, a write can land between those two fetches, and the reader gets C1 with V2. This one heals on the next read, but the caller has already been given a failed or wrong result. So the read needs attention too, otherwise the pair is only protected in one direction.

There is also the null case. Storing null puts null under key, which removes the entry, and returns straight away. For "mobile_device_id" with a stored pair, the cipher text goes and the IV stays. The leftover does no direct harm because a read returns null once the cipher text is missing, but it is an orphan, and it contradicts the idea that the two live and die together. With the new code both names are removed through the same editor.

Once one editor carries a pair, carrying several pairs costs almost nothing, and the program has a use for it. Request and MobilePayload both read "installed_app_id" and "mobile_device_id" side by side, so those two values plainly belong together, yet today they can only be stored one call at a time. A failure or interruption between the calls would leave an application id from one pairing and a device id from another. I therefore make the group the basic operation, putEncryptedValues, and let putEncryptedValue pass it a map with a single entry.

The shape of the group write follows from how an editor works: nothing put into it takes effect until apply. So I can walk the map, encrypt each value and put its two strings into the editor as I go. If one value fails to encrypt, I return without calling apply, and every stored cipher text and IV stays as it was. There is no need to collect results in an intermediate map first, and no rollback to write.

To get there I keep the existing encryption code where it is and turn it into a private method, encrypt, that takes a value and returns the EncryptionResult, or null when one of the caught exceptions occurs. Those exceptions are still only printed. The storing half moves into the loop. The stored strings are made the same way as now, the cipherText field as it stands and the IV through encodeToString with NO_WRAP, under the same names, so data saved before this change remains readable and the format does not move.

For the read I considered getAll, which would return both strings from one call, but it copies every preference to obtain two of them, and its documentation does not promise a consistent snapshot in so many words. A small lock says what is meant. STORE_LOCK is held around the two getString calls and around apply, and nothing else: encryption happens outside it, so a slow key store does not block readers. The lock has to be static, because instance is a public field that may be set to null and rebuilt, and two SecurePreferences objects must still share it.

Taking both strings under the lock means the IV is now looked up even when there is no cipher text. The null check follows directly afterwards, so a missing value still yields null. A cipher text that is already stored without its IV is handled no differently from before; I am preventing new ones, not inventing an answer for old ones. Swapping a getString order or skipping the lookup would save nothing worth the extra branching.

putEncryptedValues returns a boolean because a caller handing over a group has to know whether it was taken. False means a value could not be encrypted and nothing was written; true means the editor was applied. It does not claim that the disk write has finished, since apply is asynchronous, and I do not want to switch to a blocking write for callers that may well be on the main thread. putEncryptedValue stays void, so the calls in FcmRegistrationHandler, FinalizePairingHandler and the others compile and behave as they do now. The error text on failure is unchanged and names the key whose value failed.

Take a group of "installed_app_id" with "a1" and "mobile_device_id" with "d1", where the second encryption fails. With two putEncryptedValue calls under the present lines, the first id is stored, the second keeps its earlier value, and the caller gets no signal beyond the log. With putEncryptedValues the first pair sits in an editor that is never applied, the error names "mobile_device_id", the method returns false, and both ids keep their earlier values.

A few smaller cases are worth settling. An empty map applies an empty editor and returns true, which is right, as nothing failed. A group may mix nulls and values, so one call can clear one key and set another. Collections.singletonMap accepts a null value, which matters because putEncryptedValue with null is a legitimate call and has to reach the removal branch; a map type that rejects nulls would break it.

Tests should pin the pairing rather than the cipher. Storing a value and reading it back must return the same text, and storing null must leave neither the cipher text nor the IV in the preferences. A group of two must read back in full, and a group in which one encryption is made to fail must return false and leave both earlier values readable. A counting fake for the preferences can check that one store makes exactly one apply. Finally, two threads storing different texts under one key while a third reads should only ever let the reader see one of those texts.

@@ -8,6 +8,7 @@
 package com.teltatec.pingidsdkv2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import crypto.EncryptionResult;
@@ -25,6 +26,8 @@
 import java.security.PrivateKey;
 import java.security.interfaces.RSAKey;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -43,6 +46,12 @@
     public static final AppLogger LOG = AppLoggerFactory.getLogger(SecurePreferences.class);
 
     /**
+     * Held while a cipher text and its IV are read or applied, so that a reader always gets both
+     * from the same write. It is static because instance can be replaced.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * Created eagerly. getInstance builds a new one only if this public field has been set to
      * null.
      */
@@ -60,19 +69,23 @@
      * one of the caught exceptions, which are only printed.
      */
     public final String getEncryptedValue(Context context, String key) {
-        String encryptedBase64Credentials = context.getSharedPreferences("", Context.MODE_PRIVATE)
-                .getString(key, null);
+        SharedPreferences preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
+
+        String saltConstant = "";
+
+        String ivKey = ivKeyOf(key, saltConstant);
+
+        String encryptedBase64Credentials;
+        String ivHex;
+        // Read as a pair, so that a write on another thread cannot land between the two.
+        synchronized (STORE_LOCK) {
+            encryptedBase64Credentials = preferences.getString(key, null);
+            ivHex = preferences.getString(ivKey, null);
+        }
 
         if (encryptedBase64Credentials == null) {
             return null;
         }
-
-        String saltConstant = "";
-
-        String ivKey = ivKeyOf(key, saltConstant);
-
-        String ivHex = context.getSharedPreferences("", Context.MODE_PRIVATE)
-                .getString(ivKey, null);
 
         // The IV is Base64-decoded, matching the encoding putEncryptedValue uses when it stores
         // it.
@@ -126,18 +139,60 @@
     }
 
     /**
-     * Writes the cipher text and then its IV with two separate apply calls. A null value removes
-     * the entry for key but leaves any IV stored under the IV name.
+     * Stores a single value together with its IV. A null value removes both.
      */
     public final void putEncryptedValue(Context context, String key, String value) {
+        putEncryptedValues(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores values that belong together. All cipher texts and IVs go through one editor with a
+     * single apply call, so either the whole group is stored or none of it. A null value removes
+     * the entry for its key and the IV that belongs to it.
+     *
+     * @return false if a value could not be encrypted; nothing that was stored has changed then
+     */
+    public final boolean putEncryptedValues(Context context, Map<String, String> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("", Context.MODE_PRIVATE).edit();
+
+        String saltConstant = "";
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            String ivKey = ivKeyOf(key, saltConstant);
+
+            if (value == null) {
+                editor.remove(key);
+                editor.remove(ivKey);
+                continue;
+            }
+
+            EncryptionResult<String> encryptionResult = encrypt(value);
+            // Nothing has been applied yet, so returning here leaves every earlier cipher text
+            // and IV stored.
+            if (encryptionResult == null) {
+                LOG.error("Couldn't get encryption result, the value of " + key + " is not stored");
+                return false;
+            }
+
+            String ivHex = android.util.Base64.encodeToString(encryptionResult.iv, android.util.Base64.NO_WRAP);
+            editor.putString(key, encryptionResult.cipherText);
+            editor.putString(ivKey, ivHex);
+        }
+
+        synchronized (STORE_LOCK) {
+            editor.apply();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cipher text of value with the IV it was made with, or null when encryption
+     * throws one of the caught exceptions, which are only printed.
+     */
+    private static EncryptionResult<String> encrypt(String value) {
         EncryptionResult<String> encryptionResult = null;
-
-        if (value == null) {
-            context.getSharedPreferences("", Context.MODE_PRIVATE).edit()
-                    .putString(key, null)
-                    .apply();
-            return;
-        }
 
         try {
             Key selectedKey = KeyStoreHelper.getKey();
@@ -177,26 +232,7 @@
             e.printStackTrace();
         }
 
-        // If encryption threw, nothing is written and any earlier cipher text and IV stay stored.
-        // Only an error is logged.
-        if (encryptionResult != null) {
-            String encodedPin = encryptionResult.cipherText;
-            context.getSharedPreferences("", Context.MODE_PRIVATE).edit()
-                    .putString(key, encodedPin)
-                    .apply();
-
-            String saltConstant = "";
-
-            String ivKey = ivKeyOf(key, saltConstant);
-
-            String ivHex = android.util.Base64.encodeToString(encryptionResult.iv, android.util.Base64.NO_WRAP);
-
-            context.getSharedPreferences("", Context.MODE_PRIVATE).edit()
-                    .putString(ivKey, ivHex)
-                    .apply();
-        } else {
-            LOG.error("Couldn't get encryption result, the value of " + key + " is not stored");
-        }
+        return encryptionResult;
     }
 
     /**
